When one event's stored data text is not a valid JSON object, that event is lost from reporting entirely. Building its JSON gives nothing at all, even though its eventId and timestamp are perfectly good. Such an empty slot also ends up in the outgoing payload as a bare null entry in the events list.

A bad data text should cost only that extra data. The event should still be reported with its eventId and timestamp. A payload should carry only real event objects, so that one broken record does not leave a null hole in a batch.

Today `buildEventJson` does everything in one try block. It parses `event.a()` into a `JSONObject` when the text is non-empty, starts from an empty object when it is empty, and then puts `eventId` and `timestamp`. A `JSONException` from any of those steps sets the result to null. The comment inside the block says plainly that text which is not valid JSON leads to the null result. So the optional part of an event, its extra data, decides whether the mandatory part, its id and time, is reported at all.

The cause is the scope of that single try. The parse can fail on the content of stored text, which the reporting code does not control. The two `put` calls can fail only in unusual cases. Both failures are treated the same way. The fix is to give the parse its own failure handling. When the data text is malformed, the event falls back to an empty object, just as it already does for empty text, and then still gets `eventId` and `timestamp`. Null stays as the result only when those two fields themselves cannot be added. The method's signature and static nature stay the same. Its documentation has to be rewritten, because the current wording promises null on a parse failure.

I want the parsing in a small private static helper. It returns a fresh object for empty text, for unreadable text, and for a good parse. This keeps `buildEventJson` a straight line: parse, then put the two fields. It also means `event.a()` is read once instead of twice. I keep the `printStackTrace` call on a parse failure, matching the file's existing habit, so a malformed record still leaves a trace.

I considered an alternative: keep the raw text under some new key when parsing fails. That would change what the server receives for those events, and the task is about not losing events, not about adding fields. So unreadable data is simply dropped, and the event carries what an event with empty data would carry.

The second half concerns `buildPayload`. It copies `baseJson` by re-parsing its text, adds a timestamp, and puts `eventsArray` under "events" or "InterstitialEvents" depending on `eventType`. It passes the array through untouched. If a caller built that array from `buildEventJson` results, a failed event probably sits in it as a null entry, which `JSONArray` serializes as the word null. Even after the first fix, null can still come back in the rare case where the two `put` calls fail. An older caller might also hand over such entries. So `buildPayload` should put a filtered copy of the array into the payload, keeping only entries for which `isNull` is false. That check treats both Java null and `JSONObject.NULL` as empty. The caller's own array is left as it is. A null `eventsArray` must keep behaving as today: putting null into a `JSONObject` removes the key. So the filter helper returns null for null input, and the key stays absent exactly as now. The rest stays unchanged: the `baseJson` null check, the key choice for `eventType` 2, the timestamp, and the empty string on failure.

Here is an example. Take an event whose `a()` is {"level":3}, whose `c()` gives 5 and whose `d()` gives 1000. It produces {"level":3,"eventId":5,"timestamp":1000} both before and after the change. An event with the same id and time but data text level=3 currently produces null. With the change it produces {"eventId":5,"timestamp":1000}. For the payload, take an array holding one good event object followed by a null, with `eventType` 2. Today this yields an "InterstitialEvents" value of [{…},null] next to the base fields and timestamp. With the change it yields [{…}] only. An array of nothing but nulls becomes an empty array rather than being dropped, so the events key is still present.

Callers will notice two things. Events with malformed data now come back as objects instead of null. Payloads no longer contain null entries. Both are the intended behaviour, and nothing that was correctly reported before changes shape. The abstract methods and the public fields are untouched, so subclasses are unaffected.

Tests should pin down the following. Malformed text yields an object with exactly `eventId` and `timestamp`. Empty text behaves the same as before. Valid text keeps its own fields and gets the two added. `buildPayload` drops null and `JSONObject.NULL` entries while keeping order. It leaves the caller's array unchanged. It still omits the events key when `eventsArray` is null. It still returns an empty string when `baseJson` is null.

@@ -37,18 +37,14 @@
     public abstract String buildRequest(ArrayList<a4> itemsToReport, JSONObject baseEventJson);
 
     /**
-     * Builds one event's JSON from the event's JSON text, or from an empty object when that text
-     * is empty, then adds eventId and timestamp; returns null when parsing fails.
+     * Builds one event's JSON from the event's JSON text, then adds eventId and timestamp. Empty
+     * text, or text that is not a valid JSON object, gives an event with only eventId and
+     * timestamp, so the event itself is still reported; returns null only when those two fields
+     * cannot be added.
      */
     public static JSONObject buildEventJson(a4 event) {
-        JSONObject jsonObject;
+        JSONObject jsonObject = parseEventData(event.a());
         try {
-            if (!TextUtils.isEmpty(event.a())) {
-                // Text that is not valid JSON throws JSONException and leads to the null result.
-                jsonObject = new JSONObject(event.a());
-            } else {
-                jsonObject = new JSONObject();
-            }
             jsonObject.put("eventId", event.c());
             jsonObject.put("timestamp", event.d());
         } catch (JSONException e) {
@@ -59,7 +55,25 @@
     }
 
     /**
-     * Creates the payload for the given events, or an empty string on failure.
+     * Parses an event's JSON text into a new object. Empty text gives an empty object; text that
+     * is not a valid JSON object is dropped and also gives an empty object.
+     */
+    private static JSONObject parseEventData(String eventData) {
+        if (TextUtils.isEmpty(eventData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(eventData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Creates the payload for the given events, or an empty string on failure. Entries of
+     * eventsArray that are null hold no event and are left out of the payload; the given array
+     * itself is not changed.
      */
     public final String buildPayload(final JSONArray eventsArray) {
         try {
@@ -70,7 +84,7 @@
                 mainObject = new JSONObject(baseJson.toString());
                 mainObject.put("timestamp", IronSourceUtils.getTimestamp());
                 final String eventTypeName = eventType != 2 ? "events" : "InterstitialEvents";
-                mainObject.put(eventTypeName, eventsArray);
+                mainObject.put(eventTypeName, withoutEmptyEntries(eventsArray));
                 return mainObject.toString();
             }
         } catch (final Exception e) {
@@ -78,4 +92,21 @@
         }
         return "";
     }
+
+    /**
+     * Returns a copy of the given events without null entries, keeping their order, or null when
+     * no array is given.
+     */
+    private static JSONArray withoutEmptyEntries(final JSONArray eventsArray) {
+        if (eventsArray == null) {
+            return null;
+        }
+        final JSONArray result = new JSONArray();
+        for (int i = 0; i < eventsArray.length(); i++) {
+            if (!eventsArray.isNull(i)) {
+                result.put(eventsArray.opt(i));
+            }
+        }
+        return result;
+    }
 }
